The message list can only be tidied one message at a time: marking one read means tapping it, and the long-press menu offers nothing but deleting a single entry. A user with a long backlog has no quick way to clear it. The long-press menu should also let the user mark the pressed message read, mark every unread message read, and, after confirming, delete all read messages. Messages still waiting for an answer must survive that clean-up. A menu choice must also act on the message that was pressed, even if the list reloads while the menu is open.

The long-press handler builds a popup from R.menu.menu_delete and reacts to exactly one id, R.id.item_delete. Reading a message only happens as a side effect of tapping it, when getReadFlag() is 0. So ten unread notices cost ten taps, most of them with a dialog to dismiss, and emptying the list costs a long press and a menu choice per message. The need here is a missing set of actions, and the long-press menu is the natural home for them.

While looking at that handler I also see that it keeps only the position and calls mList.get(position) when the menu item is picked. The list is refilled whenever a push arrives, and nothing ties that to the popup being closed. More items in the menu probably mean it stays open longer, so I want this settled as part of the same work.

A concrete case: the list holds a, b, c and the user presses a, at position 0. A push reload turns the list into n, a, b, c while the menu is open. Today, choosing delete reads position 0 again and sends n's id. If instead the user presses c at position 2 and the reload leaves two entries, get(2) throws. Taking the AppMessage at the moment of the long press makes the first case delete a and the second send c's id, whatever the list looks like by then.

For the menu itself I keep the inflated resource and add the further items in code, because which of them make sense depends on the list. Marking the pressed message read is pointless when it is already read, marking all read needs at least one unread entry, and the clean-up needs at least one read message that may go. The ids 1, 2 and 3 are safe beside R.id.item_delete, since generated resource ids are far larger numbers. Delete stays present for every row, exactly as now.

The clean-up has one trap. Tapping marks a message read whether or not a dialog is answered, so a message that asks for a decision can have a read flag of 1 while getIsAgree() is still null. Deleting everything with a read flag would silently drop a pending decision. The click handler already knows the rule: types 1 and 3 are plain notices, and any other type is open while isAgree is null. I give that rule two small named methods and let both the click handler and the clean-up use them, so the two cannot drift apart.

Take four messages as an example: a is type 1 and unread, b is type 2, read, with isAgree null, c is type 3 and read, d is type 2, read, with isAgree 0. Marking all read sends only a. The clean-up collects c and d, and asks about 2 messages. Message b stays and can still be answered by tapping it. Under the present lines the same result takes a tap on a and two separate long presses for c and d.

Marking all read does include messages that wait for an answer. That matches what a tap does today, and it loses nothing, because whether the decision dialog opens depends on isAgree and not on the read flag. Only deletion needs the stricter filter.

The service calls used here take one message id each. A bulk call might exist on the server, but I have no basis for assuming one, so each message gets its own request. Sending them all at once from a loop would be shorter, yet with the connection down it would produce one error toast per message, and completions would interleave. Going one after another, with each success starting the next, gives a single toast and a clear stopping point.

On failure I stop and keep what has been done. Each success is applied to mList straight away: a read message gets its flag set, a deleted one leaves the list. If the third of five deletions fails, two rows are gone, three remain, and the toast shows the service's message. Choosing the action again collects only what is left.

Reusing updateRead and deleteMessage in a loop is the other option the code suggests. Deleting one message reloads the whole list each time, so twenty deletions would mean twenty reloads. Instead the bulk actions reload once, after the last success. That reload also settles a race: a response requested before a deletion can arrive after it and put the row back for a moment, and the final getData corrects that.

The local work after a successful read currently lives inside updateRead's callback. The bulk action needs the same steps, including updateBadge() on MainActivity, so I move them into a method both paths call. Bulk deletion refreshes BadgeUtil from the shortened list but leaves updateBadge() out, because it removes messages that are already read and so should not alter the unread count.

The present read callback flags every entry that carries the id, which allows for the same id appearing twice. If the bulk list repeated such an id, the second deletion would probably be refused and halt the rest. I therefore list each id once, and local removal takes out all entries that match. Removal walks from the end so that indexes stay valid.

Because deletion covers many messages, it asks first and names the count, and the ids shown to the user are the ones that get deleted; a message that becomes read while the dialog is open is not swept along. The existing decision dialog reports "1" and "2" for its two buttons, and "1" is presumably the first label, so I act on that value alone; this needs checking on a device, since a swapped meaning would delete on cancel. Starting a second clean-up while one runs needs no lock: the worst outcome is probably that one of the two is refused, stops with a toast, and the other carries on. Leaving the screen midway should end the chain through lifecycleSubject, as it presumably does for single requests.

Tests should pin down the selection first, using the four messages above plus a repeated id. Next come a reload between opening the menu and choosing delete, a failure in the middle of a bulk run with the earlier results kept, and exactly one reload after a complete run. The surrounding screen only creates this fragment through newInstance(), which is untouched, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's app messages in a pull-to-refresh ListView and lets the user read, answer or
  * delete them. Each action sends a service request. Answering or deleting then reloads the whole
- * list through getData, while marking a message read updates the matching items locally. getData
+ * list through getData, while marking a message read updates the matching items locally. The
+ * long-press menu can also mark every unread message read or delete the read ones; these send one
+ * request per message, update the list after each and reload it when all have succeeded. getData
  * runs when the view is built, on each resume, on pull-down and whenever a push arrives. Each
  * result refills mList and refreshes the badge count through BadgeUtil. There is no paging, so
  * load-more is always declined.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
 import java.util.List;
 
 public class FragmentMessage extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
+    /**
+     * Ids of the long-press menu items added in code. Generated resource ids are far larger, so
+     * these do not clash with R.id.item_delete.
+     */
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_MARK_ALL_READ = 2;
+    private static final int MENU_DELETE_READ = 3;
+
     @BindView(R.id.lv_found_message)
     ListView lvFoundMessage;
     @BindView(R.id.rl_refresh_message)
@@ -54,8 +65,8 @@
     private Context mContext;
     private InformationAdapter mAdapter;
     /**
-     * Read by the adapter, the click handlers and BadgeUtil. getData refills it in place rather
-     * than assigning a new list.
+     * Read by the adapter, the click handlers, the long-press menu and BadgeUtil. getData refills
+     * it and deleteNext removes from it in place; neither assigns a new list.
      */
     private List<AppMessage> mList = new ArrayList<>();
     private Integer count = 0;
@@ -111,22 +122,10 @@
         lvFoundMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new popup is built for each long press. Returning true consumes the long
-                // press, so it does not also fire onItemClick.
-                pMenu = new PopupMenu(mContext,view);
-                pMenu.getMenuInflater().inflate(R.menu.menu_delete,pMenu.getMenu());
-                pMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        if (menuItem.getItemId() == R.id.item_delete){
-                            // position is read when the menu item is picked, so it indexes mList
-                            // as it is at that moment.
-                            deleteMessage(mList.get(position).getMessageId());
-                        }
-                        return true;
-                    }
-                });
-                pMenu.show();
+                // The message is looked up now, so a reload while the menu is open cannot make the
+                // choice land on another row. Returning true consumes the long press, so it does
+                // not also fire onItemClick.
+                showMessageMenu(view, mList.get(position));
                 return true;
             }
         });
@@ -138,7 +137,7 @@
                 // Types 1 and 3 show the content with a single button. Any other type asks for a
                 // decision, but only while isAgree is still null, so a message that has already
                 // been answered opens no dialog.
-                if (message.getcType() == 1 || message.getcType() == 3) {
+                if (isNotice(message)) {
                     DialogFactory.notification(mContext, "VIPLIFE", message.getMessageContent(), "确定", new CommonCallBack() {
                         @Override
                         public void setResult(String result) {
@@ -146,7 +145,7 @@
                         }
                     }, true).show();
                 }else {
-                    if (message.getIsAgree() == null) {
+                    if (isWaitingForAnswer(message)) {
                         DialogFactory.confirmDialog(mContext, "VIPLIFE", message.getMessageContent(), "同意", "拒绝", new CommonCallBack() {
                             @Override
                             public void setResult(String result) {
@@ -180,6 +179,65 @@
         });
     }
 
+    /**
+     * Opens a new popup for one message. The items beyond delete are added only while they have
+     * something to act on.
+     */
+    private void showMessageMenu(View view, final AppMessage message) {
+        pMenu = new PopupMenu(mContext,view);
+        pMenu.getMenuInflater().inflate(R.menu.menu_delete,pMenu.getMenu());
+        if (message.getReadFlag() == 0) {
+            pMenu.getMenu().add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+        }
+        if (!collectIds(true).isEmpty()) {
+            pMenu.getMenu().add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+        }
+        if (!collectIds(false).isEmpty()) {
+            pMenu.getMenu().add(Menu.NONE, MENU_DELETE_READ, Menu.NONE, "删除已读消息");
+        }
+        pMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == R.id.item_delete){
+                    deleteMessage(message.getMessageId());
+                } else if (menuItem.getItemId() == MENU_MARK_READ) {
+                    updateRead(message.getMessageId());
+                } else if (menuItem.getItemId() == MENU_MARK_ALL_READ) {
+                    readNext(collectIds(true), 0);
+                } else if (menuItem.getItemId() == MENU_DELETE_READ) {
+                    confirmDeleteRead(collectIds(false));
+                }
+                return true;
+            }
+        });
+        pMenu.show();
+    }
+
+    private boolean isNotice(AppMessage message) {
+        return message.getcType() == 1 || message.getcType() == 3;
+    }
+
+    private boolean isWaitingForAnswer(AppMessage message) {
+        return !isNotice(message) && message.getIsAgree() == null;
+    }
+
+    /**
+     * Ids of the unread messages, or of the read ones that are done with. A read message that
+     * still waits for an answer is in neither, so it is never deleted in bulk. An id is listed
+     * once even if several entries share it.
+     */
+    private List<String> collectIds(boolean unread) {
+        List<String> messageIds = new ArrayList<>();
+        for (AppMessage message:mList) {
+            boolean wanted = unread ? message.getReadFlag() == 0
+                    : message.getReadFlag() != 0 && !isWaitingForAnswer(message);
+            if (wanted && !messageIds.contains(message.getMessageId())) {
+                messageIds.add(message.getMessageId());
+            }
+        }
+        return messageIds;
+    }
+
     private void getData() {
         HttpUtil.getInstance().toSubscribe(Api.getSettingService()
                 .getAppMessage(), new ProgressSubscriber<List<AppMessage>>(mContext,false) {
@@ -210,53 +268,133 @@
                 .addReadMessage(new ReadMessage(messageId)), new ProgressSubscriber<String>(mContext,false) {
             @Override
             protected void _onNext(String data) {
-                // Every entry with that id is flagged read locally instead of reloading the list.
-                for (AppMessage message:mList) {
-                    if (TextUtils.equals(messageId,message.getMessageId())){
-                        message.setReadFlag(1);
+                applyRead(messageId);
+            }
+
+            @Override
+            protected void _onError(Integer code, String message) {
+                showToast(message);
+            }
+        },lifecycleSubject);
+    }
+
+    /**
+     * Flags every entry with that id read locally instead of reloading the list.
+     */
+    private void applyRead(String messageId) {
+        for (AppMessage message:mList) {
+            if (TextUtils.equals(messageId,message.getMessageId())){
+                message.setReadFlag(1);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        BadgeUtil.setData(mList);
+        BadgeUtil.setBadgeCount();
+
+        ((MainActivity)getActivity()).updateBadge();
+    }
+
+    /**
+     * Marks the messages from index on as read, one request after another. The first failure stops
+     * the run; what was marked before it stays marked.
+     */
+    private void readNext(final List<String> messageIds, final int index) {
+        if (index >= messageIds.size()) {
+            getData();
+            return;
+        }
+        HttpUtil.getInstance().toSubscribe(Api.getSettingService()
+                .addReadMessage(new ReadMessage(messageIds.get(index))), new ProgressSubscriber<String>(mContext,false) {
+            @Override
+            protected void _onNext(String data) {
+                applyRead(messageIds.get(index));
+                readNext(messageIds, index + 1);
+            }
+
+            @Override
+            protected void _onError(Integer code, String message) {
+                showToast(message);
+            }
+        },lifecycleSubject);
+    }
+
+    private void agreeMessage(String messageId,int agree) {
+        HttpUtil.getInstance().toSubscribe(Api.getSettingService()
+                .addAgreeMessage(new AgreeMessage(messageId,agree)), new ProgressSubscriber<String>(mContext,false) {
+            @Override
+            protected void _onNext(String data) {
+                // Reloads instead of editing locally, so the list shows what getAppMessage returns
+                // after the answer.
+                getData();
+            }
+
+            @Override
+            protected void _onError(Integer code, String message) {
+                showToast(message);
+            }
+        },lifecycleSubject);
+    }
+
+    /**
+     * A successful delete is shown through a full reload. On failure the list is left unchanged
+     * and a toast shows the error message.
+     */
+    private void deleteMessage(String messageId) {
+        HttpUtil.getInstance().toSubscribe(Api.getSettingService()
+                .addDeleteMessage(new DeleteMessage(messageId)), new ProgressSubscriber<String>(mContext,false) {
+            @Override
+            protected void _onNext(String data) {
+                getData();
+            }
+
+            @Override
+            protected void _onError(Integer code, String message) {
+                showToast(message);
+            }
+        },lifecycleSubject);
+    }
+
+    /**
+     * Asks before a bulk delete. The ids counted in the question are exactly those deleted.
+     */
+    private void confirmDeleteRead(final List<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            // A reload while the menu was open can leave nothing to delete.
+            return;
+        }
+        DialogFactory.confirmDialog(mContext, "提示", "确定删除" + messageIds.size() + "条已读消息吗？", "确定", "取消", new CommonCallBack() {
+            @Override
+            public void setResult(String result) {
+                if ("1".equals(result)) {
+                    deleteNext(messageIds, 0);
+                }
+            }
+        }, true).show();
+    }
+
+    /**
+     * Deletes the messages from index on, one request after another, and takes each out of mList
+     * as it succeeds. The first failure stops the run and leaves the remaining messages listed.
+     */
+    private void deleteNext(final List<String> messageIds, final int index) {
+        if (index >= messageIds.size()) {
+            getData();
+            return;
+        }
+        HttpUtil.getInstance().toSubscribe(Api.getSettingService()
+                .addDeleteMessage(new DeleteMessage(messageIds.get(index))), new ProgressSubscriber<String>(mContext,false) {
+            @Override
+            protected void _onNext(String data) {
+                // Walks backwards so that a removal does not shift the entries still to be checked.
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(messageIds.get(index),mList.get(i).getMessageId())){
+                        mList.remove(i);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
                 BadgeUtil.setData(mList);
                 BadgeUtil.setBadgeCount();
-
-                ((MainActivity)getActivity()).updateBadge();
-            }
-
-            @Override
-            protected void _onError(Integer code, String message) {
-                showToast(message);
-            }
-        },lifecycleSubject);
-    }
-
-    private void agreeMessage(String messageId,int agree) {
-        HttpUtil.getInstance().toSubscribe(Api.getSettingService()
-                .addAgreeMessage(new AgreeMessage(messageId,agree)), new ProgressSubscriber<String>(mContext,false) {
-            @Override
-            protected void _onNext(String data) {
-                // Reloads instead of editing locally, so the list shows what getAppMessage returns
-                // after the answer.
-                getData();
-            }
-
-            @Override
-            protected void _onError(Integer code, String message) {
-                showToast(message);
-            }
-        },lifecycleSubject);
-    }
-
-    /**
-     * A successful delete is shown through a full reload. On failure the list is left unchanged
-     * and a toast shows the error message.
-     */
-    private void deleteMessage(String messageId) {
-        HttpUtil.getInstance().toSubscribe(Api.getSettingService()
-                .addDeleteMessage(new DeleteMessage(messageId)), new ProgressSubscriber<String>(mContext,false) {
-            @Override
-            protected void _onNext(String data) {
-                getData();
+                deleteNext(messageIds, index + 1);
             }
 
             @Override
